The title star always twinkles exactly once before it is detached and recycled. A scene that wants a star to pulse a few times in the same spot has to spawn a fresh star for each pulse. That either scatters the twinkles or stacks stars on top of each other. Callers should be able to ask for a number of consecutive twinkles, with the end callback firing only after the last one. Existing calls must keep behaving exactly as they do now.

Today `startSharking` builds a single `SequenceEntityModifier`: a parallel fade-in and scale-up, a short `DelayModifier`, then a parallel fade-out and shrink. It registers that sequence on the star and hangs a `TitleSharkingStarModifierListener` on it. The listener fires the callback with the star when the sequence finishes, and then detaches and recycles the star. A star therefore lives for exactly one twinkle. Both scenes that use it call `startSharking(this, null)`, and there is no way for them to request more.

I want a repeat count on the method. The obvious alternative is to have callers call `startSharking` again from the callback. That cannot work: as soon as the callback returns, the listener detaches the star and hands it back for reuse. The repetition has to live inside the star's own modifier chain. AndEngine already offers `LoopEntityModifier(IEntityModifier, int)`, which resets and replays a wrapped modifier a fixed number of times. Wrapping the existing sequence in it is the smallest way to get repeated twinkles without touching the sequence itself.

The crucial detail is where the listener goes. If it stays on `sequenceEntityModifier`, the inner sequence reports finished at the end of every pass, and the star would be torn down after the first twinkle. The listener must move to whatever modifier is registered on the star: the loop when there is one, otherwise the sequence. I hold that modifier in an `IEntityModifier` local, so registration and the listener call look the same in both cases. `addModifierListener` on `IEntityModifier` takes the same `IModifierListener<IEntity>` that the sequence accepted, so the listener class needs no change. Its start handling, which probably makes the star visible again, should still fire once, at the loop's first tick. That is worth checking on a device.

The two-argument `startSharking` stays, with the same signature, and delegates with a count of 1. For a count of 1 or less I register the bare sequence exactly as now, with no loop wrapper, so both existing scene calls behave identically. I treat zero or negative counts as a single twinkle rather than throwing. A star that never shows would be useless, and an exception inside scene setup would be worse. All passes replay the same random `duration1`, `delay`, `duration2` and `scaleRatio`, because the loop reuses one sequence. That suits a star pulsing in place, and I say so in a comment next to the loop.

For example, take a star where the random draws give 0.6 s in, 0.2 s pause, 0.5 s out and a peak scale of 1.2. With `startSharking(parent, null)`, both before and after this change, it grows from 0 to 1.2 and back over 1.3 s and is then recycled. With `startSharking(parent, callback, 3)` it repeats that 1.3 s twinkle three times. It is detached after about 3.9 s, and `callback` fires once at that point, not three times.

A test should pin down three things. A count of 1 registers a modifier whose duration equals the single sequence. A count of 3 registers one whose duration is three times that. The listener reacts only once per call. I also update the callback comment, so it states that the callback runs after the last twinkle.

@@ -8,6 +8,8 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -23,6 +25,14 @@
 	}
 
 	public void startSharking(Entity parent, Callback<Entity> callback) {
+		startSharking(parent, callback, 1);
+	}
+
+	/**
+	 * Twinkles the star twinkleCount times in a row at its current position, then detaches it.
+	 * Counts below 1 are treated as a single twinkle.
+	 */
+	public void startSharking(Entity parent, Callback<Entity> callback, int twinkleCount) {
 		setVisible(false);
 		// Fade-in takes 0.5 to 0.7 s, the pause 0.1 to 0.3 s and the fade-out 0.4 to 0.6 s, so one
 		// twinkle lasts about 1.0 to 1.6 seconds.
@@ -40,9 +50,18 @@
 		AlphaModifier alphaModifier2 = new AlphaModifier(duration2, 1.0F, 0.0F);
 		ParallelEntityModifier parallelEntityModifier2 = new ParallelEntityModifier(alphaModifier2, scaleModifier2);
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(parallelEntityModifier1, delayModifier, parallelEntityModifier2);
+		IEntityModifier starModifier;
+		if (twinkleCount > 1) {
+			// Each pass replays the same random timings and peak scale. The listener sits on the
+			// loop, not on the sequence, so the star is only detached after the last pass.
+			starModifier = new LoopEntityModifier(sequenceEntityModifier, twinkleCount);
+		} else {
+			starModifier = sequenceEntityModifier;
+		}
 		parent.attachChild(this);
-		this.registerEntityModifier(sequenceEntityModifier);
-		// The callback may be null; the listener checks for null before calling it.
-		sequenceEntityModifier.addModifierListener(new TitleSharkingStarModifierListener(this, callback, parent));
+		this.registerEntityModifier(starModifier);
+		// The callback may be null; the listener checks for null before calling it. It runs once,
+		// after the last twinkle.
+		starModifier.addModifierListener(new TitleSharkingStarModifierListener(this, callback, parent));
 	}
 }
